On the Deezer album page, tapping a track row and pressing the play button each carry their own copy of the same preparation. Both describe the album as a queue source, with title, service, URL and account name, and both word the "track is not available" tip. The copies must be kept identical by hand, and a field changed in one but not the other would make the album queue differently depending on how it was started. Have that description and that tip defined once for both. Nothing the user sees, and nothing sent for playback, should change.

There are two ways to start this album: tapping a row, handled in `onItemClick`, and pressing the play button, handled in `togglePlayback`. Both need a `SourceItemBase` that describes the whole album, and each builds it by hand. `Name` comes from `albumEntry.title`, `Source` is "Deezer", `SearchUrl` comes from `albumEntry.url`, and `userID` is filled from the account's `user_name` when `getUserInfo()` returns something. The assignments match field for field; the only textual difference is a stray second semicolon after the title in `togglePlayback`.

The refusal is duplicated as well. When the track to start has no `streams`, both paths look up the same string, `deezer_This_track_is_not_available_`, and pass it to `showDialogTip` with the same arguments. The cause is simply that each handler was written as a complete sequence. Nothing is wrong today, but the source is what identifies the album to the queue, so a field altered in one copy alone would give two different descriptions of one album. That kind of drift is easy to miss, because each path would still look right by itself.

I want one private method that returns the album's source and another that shows the tip, with both handlers calling them. They belong just above `togglePlayback`, next to the click handling that uses them. The source method takes no parameters, since everything it reads is the `albumEntry` field or the account manager, and the row listener already reads that same field. I keep the existing null test around the user info, because a missing account has to leave `userID` unassigned, as it does now.

I considered going further and folding the whole start sequence into one method taking a position. I prefer not to. The row handler builds a list of `AlbumInfo` placeholders, one for each entry, and the alarm branch that follows sets `LastPlayIndex` from the tapped position. Those parts concern where playback starts, not what the album is, and merging them would need an extra argument or a decision about whether the list length matters to the queue. The shared method therefore leaves the starting index alone, and its comment says so.

As an example, take an album titled "Blue Rooms" with url "album/77" and an account whose `user_name` is "listener1". Today a tap on position 2 yields `Name` "Blue Rooms", `Source` "Deezer", `SearchUrl` "album/77" and `userID` "listener1", and in alarm mode `LastPlayIndex` then becomes "3". The play button fills the same four fields with the same values. With the shared method both still get exactly those four, and the tap still sets "3" itself afterwards. If `getUserInfo()` returns null, neither path assigns `userID`, before or after.

The second example is an unplayable track. A tapped row whose `streams` is null shows the tip and returns before any source is built. The play button does the same when the first entry is null or its `streams` is null. The conditions stay in the handlers because they differ: one looks at the tapped row, the other at index 0 with its own null check. Only the two statements that show the message move, and each handler keeps its `return`.

One small ordering shift is worth checking. In the row handler the account lookup currently comes after the placeholder list is filled, and it will now come just before. The loop only creates empty `AlbumInfo` objects, so neither step can influence the other. The playlist detail page extends this class, so I make both methods private: they add nothing for it to override, and it has nothing to adapt to.

A test should pin that a row tap and the play button give equal `Name`, `Source`, `SearchUrl` and `userID` for one album, once with an account and once without. It should also check that a tap on position 2 in alarm mode still carries "3", so the index is not lost when the source comes from elsewhere. Last, a track without `streams` should produce the tip from either path and start nothing.

@@ -117,27 +117,18 @@
                 // A track without streams cannot be played, so the user gets a tip and nothing is
                 // queued.
                 if (((DeezerEntry) entries.get(position)).streams == null) {
-                    String tip = ResourceUtils.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_");
-                    WAApplication.instance.showDialogTip(getActivity(), true, tip);
+                    showTrackUnavailableTip();
                     return;
                 }
 
                 // The queue source describes the whole album by its URL, and the tapped position
                 // picks the starting track.
-                SourceItemBase sourceItemBase = new SourceItemBase();
-                sourceItemBase.Name = albumEntry.title;
-                sourceItemBase.Source = "Deezer";
-                sourceItemBase.SearchUrl = albumEntry.url;
+                SourceItemBase sourceItemBase = createAlbumSource();
 
                 List<AlbumInfo> list = new ArrayList<>();
                 for (int i=0; i< entries.size(); ++i) {
                     AlbumInfo info = new AlbumInfo();
                     list.add(info);
-                }
-
-                DeezerUserInfoItem deezerUserInfoItem = AccountManager.getInstance().getUserInfo();
-                if (null != deezerUserInfoItem) {
-                    sourceItemBase.userID = deezerUserInfoItem.user_name;
                 }
 
                 // alarm模式
@@ -250,6 +241,31 @@
             }
         }
     };
+
+    /**
+     * Describes the whole album as a Deezer queue source by its title and URL, with the account's
+     * user name when there is one. The starting track is left to the caller.
+     */
+    private SourceItemBase createAlbumSource() {
+        SourceItemBase sourceItemBase = new SourceItemBase();
+        sourceItemBase.Name = albumEntry.title;
+        sourceItemBase.Source = "Deezer";
+        sourceItemBase.SearchUrl = albumEntry.url;
+
+        DeezerUserInfoItem deezerUserInfoItem = AccountManager.getInstance().getUserInfo();
+        if (null != deezerUserInfoItem) {
+            sourceItemBase.userID = deezerUserInfoItem.user_name;
+        }
+        return sourceItemBase;
+    }
+
+    /**
+     * Tells the user that the track to be started cannot be played.
+     */
+    private void showTrackUnavailableTip() {
+        String tip = ResourceUtils.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_");
+        WAApplication.instance.showDialogTip(getActivity(), true, tip);
+    }
 
     /**
      * When one of the album's tracks is the device's current track, acts as play/pause. Otherwise
@@ -294,19 +310,10 @@
             // begins at index 0.
             if (entries == null || entries.size() == 0) return;
             if (entries.get(0) == null || ((DeezerEntry) entries.get(0)).streams == null) {
-                String tip = ResourceUtils.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_");
-                WAApplication.instance.showDialogTip(getActivity(), true, tip);
+                showTrackUnavailableTip();
                 return;
             }
-            SourceItemBase sourceItemBase = new SourceItemBase();
-            sourceItemBase.Name = albumEntry.title;;
-            sourceItemBase.Source = "Deezer";
-            sourceItemBase.SearchUrl = albumEntry.url;
-
-            DeezerUserInfoItem deezerUserInfoItem = AccountManager.getInstance().getUserInfo();
-            if (null != deezerUserInfoItem) {
-                sourceItemBase.userID = deezerUserInfoItem.user_name;
-            }
+            SourceItemBase sourceItemBase = createAlbumSource();
 
             // alarm模式
             if (bAlarmMode) {
